Every launch keeps the user on the splash screen for the full 2000 ms before anything happens, even for someone who opens the app many times a day and already knows where it will land. There is no way to get past it sooner. Tapping anywhere on the splash should open the next screen straight away. It must be the same screen the timer would have picked (Login, Aee_Dashboard or Home). The timer must not then open a second copy, and repeated taps must not either. If nobody taps, the launch should behave exactly as it does now.

Right now the splash reads "circleid" and "SNAME" from the "solar_preference" preferences and picks one of three routes. If neither is set it goes to Login. If SNAME is set it goes to Aee_Dashboard. Otherwise it goes to Home. Each route is its own anonymous Runnable handed to `handler.postDelayed(..., 2000)`. All three runnables are identical apart from the target class, and the user has no way to act on any of them. The only place the pending post is touched afterwards is `onDestroy`, which clears the handler so Back during the wait opens nothing.

A tap-to-skip needs to run the same route that is already scheduled. As written, the route exists only inside whichever anonymous runnable was posted, so nothing else in the class can reach it. I first split the decision from the action. The if/else chain now only assigns a `final Class<?> next`: Login, Aee_Dashboard or Home, with the same conditions in the same order. After the chain there is one runnable, kept in a field `openNext`, that starts `next` and finishes. That runnable is posted with the same 2000 ms delay. The three copies become one, and both the timer and the tap can call it.

The tap itself goes on `android.R.id.content`, the frame that holds whatever `activity_splash` inflates. Putting the listener there avoids relying on any id inside the layout, and a click on a non-clickable child falls through to that frame. If the layout ever gains its own clickable views, those would probably swallow taps on themselves, which is acceptable. The listener calls a small `skipWait()` helper. It removes `openNext` from the handler and then runs it directly. Removing the post first means the timer cannot fire later and open a second screen behind the first.

Two taps in quick succession are the other way to open the screen twice. `finish()` does not destroy the activity synchronously, so a second click can still arrive. For that reason the runnable checks and sets a boolean `opened` before it does anything. The first run wins, and every later run, whether tap or timer, returns at once. The same guard also covers the unlikely case where the timer fires just as a tap is being handled.

I considered cancelling everything and starting the activity straight from the click listener. That would repeat the routing a fourth time. I also considered shortening or removing the delay, but the splash is still wanted for users who do not tap. Keeping one runnable as the single source of "where to go" is the smallest shape that lets both triggers agree.

Here are two examples. With "circleid" stored as "12" and "SNAME" unset (so "NA"), the current code opens Home after 2000 ms no matter what the user does. With the new lines, a tap at about 500 ms opens Home immediately, the pending post is removed, and exactly one Home starts. With neither key set, no tap leads to Login at 2000 ms, as before. A tap leads to Login at once. A saved SNAME still takes precedence over circleid, because the chain order is unchanged.

`onDestroy` stays as it is. `removeCallbacksAndMessages(null)` still clears the single posted runnable, so leaving with Back during the wait still opens nothing. Its comment about the 2000 ms remains true. The class comment needs to mention the tap, and the comment inside the first branch now says "route" rather than "branch" because the branches no longer finish anything themselves. One new import is needed, `android.view.View`, for the click listener type.

The tests build Splash through Robolectric with `setup()` and take the activity. That path does not tap, so it sees the same scheduled route as before. A test should pin down three things. Clicking the content view before advancing the looper starts the expected activity. Then advancing the clock past 2000 ms starts no second activity. And for each preference combination, the tap target matches what the timer alone would open.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -11,8 +12,8 @@
 import com.example.activity.solarpanel.R;
 
 /**
- * Launch screen. After 2000 ms it opens Login, Aee_Dashboard or Home, depending on what the last
- * login saved.
+ * Launch screen. After 2000 ms, or at once when the screen is tapped, it opens Login,
+ * Aee_Dashboard or Home, depending on what the last login saved.
  */
 public class Splash extends AppCompatActivity {
 
@@ -27,6 +28,8 @@
     private String circleid = "NA", CNAME = "NA";
     private String DEFAULT = "NA";
     private final Handler handler = new Handler();
+    private Runnable openNext;
+    private boolean opened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,42 +53,45 @@
         // Order matters. With neither key set it goes to Login. A saved SNAME goes to
         // Aee_Dashboard even if circleid is also set. Only circleid goes to Home. Comparisons
         // ignore case, so a stored "na" counts as unset.
+        final Class<?> next;
         if(circleid.equalsIgnoreCase("NA") && CNAME.equalsIgnoreCase("NA")){
-            // Each branch finishes Splash, so Back from the next screen does not return here.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    //This method will be executed once the timer is over
-                    Intent i = new Intent(Splash.this, Login.class);
-                    startActivity(i);
-                    //close this activity
-                    finish();
-                }
-            }, 2000);
+            // Each route finishes Splash, so Back from the next screen does not return here.
+            next = Login.class;
         }else if(!CNAME.equalsIgnoreCase("NA")){
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    //This method will be executed once the timer is over
-                    Intent i = new Intent(Splash.this, Aee_Dashboard.class);
-                    startActivity(i);
-                    //close this activity
-                    finish();
-                }
-            }, 2000);
+            next = Aee_Dashboard.class;
         }else{
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    //This method will be executed once the timer is over
-                    Intent i = new Intent(Splash.this, Home.class);
-                    startActivity(i);
-                    //close this activity
-                    finish();
-                }
-            }, 2000);
+            next = Home.class;
         }
 
+        openNext = new Runnable() {
+            @Override
+            public void run() {
+                //This method will be executed once the timer is over, or at once on a tap
+                if(opened){
+                    return;
+                }
+                opened = true;
+                Intent i = new Intent(Splash.this, next);
+                startActivity(i);
+                //close this activity
+                finish();
+            }
+        };
+        handler.postDelayed(openNext, 2000);
+
+        // A tap anywhere on the splash skips the rest of the wait and opens the same screen now.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWait();
+            }
+        });
+    }
+
+    private void skipWait() {
+        // Drop the timed post first so the timer cannot open a second screen later.
+        handler.removeCallbacks(openNext);
+        openNext.run();
     }
 
     @Override
